The resubmit test for application records is meant to prove that the new application lands on top of the list and pushes the earlier ones down. Today it passes even when the new record shows up at the very bottom, because only two of the five rows are checked and both happen to read the same in that wrong order. Make the test fail unless the whole list is right after resubmitting: the new record first, under the role that was applied for again, and the four earlier records below it in their previous order.

The scenario starts with four records whose statuses, from the top, are under review, rejected, rejected and applied for again, and approved. After the rejected one is resubmitted, the test waits for five rows, then reads only the status of row 0 and the status of row 2. Row 0 must say 申请状态：审核中 and row 2 must say 申请状态：未通过,已重新申请. The header comment promises more than that: it says the new record is on top.

The two checks cannot tell that promise from its opposite. Row 0 already says 申请状态：审核中 before anything is submitted, so it proves nothing about where the new record went. Row 2 already says 申请状态：未通过,已重新申请 at the start as well, and the resubmitted record takes on that same text. Any order that leaves those two texts at those two positions is accepted, and a wrong order does exactly that.

Take a list that puts the new record last. From the top it reads 审核中, 未通过,已重新申请, 未通过,已重新申请, 审核通过, 审核中. The present checks find 审核中 at row 0 and 未通过,已重新申请 at row 2 and pass. In the right order the list is 审核中, 审核中, 未通过,已重新申请, 未通过,已重新申请, 审核通过. Comparing all five statuses at once rejects the wrong list at index 1, where it has 未通过,已重新申请 instead of 审核中.

Status alone still leaves one hole. If the new record sat just below the older pending one, both would read 审核中 and the status list would be identical. The role shown in tv_role_value is the other value the test already reads from a row, so I use it too. I take the four roles before the resubmit, call them r0 to r3, and expect r1, r0, r1, r2, r3 afterwards. With the new record in second place the list would give r0, r1, r1, r2, r3 and fail, as long as r0 and r1 differ. The test pins r1 to 产品经理; that the pending record has another role is probably so in the seeded data, and is worth checking.

I compare against the captured roles rather than spelling out five role names. Only 产品经理 is fixed in the test today, and what matters here is that the earlier records keep their order, not what each one is called. Expecting r1 on top also states that applying again keeps the role. That is probably how the form behaves, since it is opened from the rejected record. Simply adding a status check for row 1 would catch the bottom case, but it would leave rows 3 and 4 and the roles unverified.

Reading a whole column needs a small helper that walks the rows and collects one text from each. It takes over from the status helper, which would have no use left once the statuses are compared as lists. The opening checks go through it as well, so the same four statuses are still required in the same positions, and 产品经理 is still required at row 1. A failure then prints both full lists, which shows at a glance where a record ended up.

Because the helper asks for the row count, a list that has not loaded yet would give an empty or short result. The second half of the test already waits for five rows before reading; the first half has no such wait of its own. I wait for four rows there too. That also pins the starting count, which the opening checks do not assert at present: a fifth seeded row below the approved one would get past them now, and would time out under the new wait.

The second half also ignores what Screens.top returns and goes on reading the fragment found at the start. If the screen ever came back with a fresh fragment, the test would be looking at the one the user no longer sees. Reading from the returned fragment ties the wait and both comparisons to what is actually on top. When it is the same instance, which is probably the case, nothing changes.

The comparison with the stub's own list stays as it is; it covers what the server stored, while the new checks cover what the screen shows. Row 4 is read for the first time, so it has to be checked that Screens.row can reach it as it reaches row 3. The header comment should name the role and the order of the earlier records, so that it matches what is now verified.

@@ -2,8 +2,8 @@
  * Tests the application records list under the mine screen against the stub server. The seeded
  * user has four records with different statuses. The rejected record's edit button opens
  * ApplyFragment, filled with the rejection reason and the earlier text. Resubmitting returns to
- * the list, which then holds five records with the new one on top, while the stub's list ends with
- * it.
+ * the list, which then holds five records: the new one on top, under the same role, and the four
+ * earlier ones below it in their old order. The stub's list ends with the new one.
  */
 package com.lormetor.richislands.ui.mine;
 
@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -44,12 +46,13 @@
         Screens.login("13800000034");
         FragmentActivity screen = Screens.openFromMine(R.id.tv_sqjl);
         Fragment records = Screens.top(screen, ApplyRecordFragment.class);
+        TestServer.waitFor(() -> Screens.rows(records) == 4);
+        assertEquals(Arrays.asList("申请状态：审核中", "申请状态：未通过", "申请状态：未通过,已重新申请",
+                "申请状态：审核通过"), column(records, R.id.tv_status));
+        // Kept to check the order of the records after the resubmit.
+        List<String> roles = column(records, R.id.tv_role_value);
+        assertEquals("产品经理", roles.get(1));
         // Row 1, the rejected record, shows tv_edit, which the test taps below.
-        assertEquals("申请状态：审核中", status(Screens.row(records, 0)));
-        assertEquals("申请状态：未通过", status(Screens.row(records, 1)));
-        assertEquals("产品经理", text(Screens.row(records, 1), R.id.tv_role_value));
-        assertEquals("申请状态：未通过,已重新申请", status(Screens.row(records, 2)));
-        assertEquals("申请状态：审核通过", status(Screens.row(records, 3)));
         assertEquals(View.VISIBLE, Screens.row(records, 1).findViewById(R.id.tv_edit).getVisibility());
 
         Screens.tap(Screens.row(records, 1).findViewById(R.id.tv_edit));
@@ -61,20 +64,29 @@
 
         // Waits for the records fragment to be on top again after the submit, then for the list to
         // reload.
-        Screens.top(screen, ApplyRecordFragment.class);
-        TestServer.waitFor(() -> Screens.rows(records) == 5);
-        assertEquals("申请状态：审核中", status(Screens.row(records, 0)));
-        // The rejected record has moved down to row 2 and now reads as rejected and applied for
-        // again.
-        assertEquals("申请状态：未通过,已重新申请", status(Screens.row(records, 2)));
+        Fragment reloaded = Screens.top(screen, ApplyRecordFragment.class);
+        TestServer.waitFor(() -> Screens.rows(reloaded) == 5);
+        // The new record is under review in row 0. The rejected record has moved down to row 2 and
+        // now reads as rejected and applied for again.
+        assertEquals(Arrays.asList("申请状态：审核中", "申请状态：审核中", "申请状态：未通过,已重新申请",
+                "申请状态：未通过,已重新申请", "申请状态：审核通过"), column(reloaded, R.id.tv_status));
+        // Rows 0 and 1 have the same status, so the roles tell the new record from the older one:
+        // it has the role of the rejected record, and the earlier four follow in their old order.
+        assertEquals(Arrays.asList(roles.get(1), roles.get(0), roles.get(1), roles.get(2),
+                roles.get(3)), column(reloaded, R.id.tv_role_value));
         // Each stub entry is a number, a space and the reason text, and the resubmitted reason
         // comes last.
         assertEquals(Arrays.asList("2 有线下门店，想代理销售这款产品。", "4 想做产品经理。", "4 熟悉数码家电渠道推广。",
                 "1 做过多个国货品牌推广。", "1 做过三年数码渠道，附上经历。"), server.applicationsOf("13800000034"));
     }
 
-    private static String status(View row) {
-        return text(row, R.id.tv_status);
+    /** The text that each row shows in the view with the given id, from the top row down. */
+    private static List<String> column(Fragment records, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Screens.rows(records); i++) {
+            texts.add(text(Screens.row(records, i), id));
+        }
+        return texts;
     }
 
     private static String text(View parent, int id) {
